Friend and team markers on the nearby-players map go stale. A marker's friend/team status is fixed when the marker is first created. If the friend list or the team changes later, the FRIENDS and TEAM filters keep showing or hiding that marker by its old status. This lasts until the player drops out of the data and the marker is rebuilt, which for a player who stays nearby may be never.

Existing markers should follow the current friend list and team on every refresh. Screens also need a way to ask for this reclassification straight away, right after a friend or team change, without waiting up to a minute for the next fetch.

Today each tracked marker carries a MarkerInfo with `visible`, `isFriend` and `isTeamMember`. The class comment says it plainly: the flags are fixed at registration, and a tracked marker is skipped on later passes. Inside reconcileVisibleMarkers, the loop over `allPlayers` hits `markerInfoMap.containsKey(player.userId)` and simply continues. The freshly built `currentFriendIds` and `currentTeamIds` are therefore only consulted for players who have no marker yet. The comment next to them admits that too.

The consequence reaches beyond the flags. `friendMarkerIds` and `teamMarkerIds` are only filled in registerMarker. setFilter uses exactly those sets as its keep set. So a player who became a friend after their marker was created is missing from `friendMarkerIds`. Switching to FRIENDS hides that player, and switching away and back does not help either. The reverse also happens: a former team member stays in `teamMarkerIds` and stays visible under TEAM.

Here is a concrete case. The FRIENDS filter is active and player "42" is tracked with `isFriend` false and `visible` false. Then "42" is added to the friend list. On the next periodic tick, updateMarkers stores the new list and reconcile runs. Because "42" is tracked, the loop continues, so the marker stays hidden and `friendMarkerIds` still lacks "42". With the new behaviour, the same tick computes `isFriend` true and sees that it differs from the stored flag. It updates the flag, adds "42" to `friendMarkerIds` and asks shouldMarkerBeVisible. Under FRIENDS that returns true, so `visible` flips to true and `setMarkerVisible("42", true)` is called. A second case runs the other way. Under TEAM, member "7" leaves the team. The marker was visible; it is now removed from `teamMarkerIds` and hidden.

I put the work in one private helper that both paths share. Given a player id, its MarkerInfo and the current friend/team classification, it returns false immediately when nothing changed. Otherwise it updates both flags and adds or removes the id in the two sets. It then recomputes visibility through shouldMarkerBeVisible and only calls setMarkerVisible when the wanted visibility differs from the stored one. The result is that an unchanged marker costs no native calls, which keeps periodic passes cheap for the usual case where nobody's status changed. The helper returns whether it reclassified anything, so reconcile can log a count next to its existing created/reused lines.

In the reconcile loop, I compute `isFriend` and `isTeam` before the tracked check instead of after it. Tracked players then go through the helper and continue, so they still keep their marker and are still never removed for being outside the viewport. Untracked players follow exactly the old path. `shouldBeVisible` is now computed after the tracked branch, from the same two booleans, so nothing changes for new or adopted markers.

Waiting for the next fetch is not enough on its own. Periodic fetching runs every 60 seconds, and the friend or team change usually happens right inside the app. Because of that, I add a public method that screens can call after such a change. It rebuilds the two id sets through buildFriendIdSet and buildTeamIdSet and walks `markerInfoMap`, handing every entry to the helper. It needs no player data and no network, because the classification depends only on the id. It returns early when the map wrapper is missing or not ready, matching the guards in updateMarkers and onViewportChanged. Modifying MarkerInfo values and the separate friend/team sets while iterating the entry set is safe, since the map itself is not structurally changed.

I considered another option that the code hints at: removing a marker whose status changed and letting the next pass recreate it. I reject it. It costs a native remove and add, which means refetching the profile picture. The marker would also vanish until the viewport check lets it back in, so a friend outside the current bounds would lose their marker entirely. Updating the flags in place is what setFilter already does for visibility, so it fits the existing "toggle, don't recreate" approach.

There are edge cases to think through. A null friend list or a missing team gives empty sets, exactly as before. After the change, that reclassifies every tracked friend or member as neither and hides them under the matching filter, which is consistent with how new markers are treated. When the filter is NONE, shouldMarkerBeVisible returns true. A visible marker whose flags change therefore stays visible, and only the sets move, ready for a later switch to FRIENDS or TEAM. One residual gap I leave alone: setFilter called while the map is not ready stores the mode but does not touch markers. The helper only corrects visibility for markers whose flags changed, so it does not fix that separate desynchronisation.

Several comments become false and need mending. The MarkerInfo comment has to say that the flags are refreshed on each reconcile pass and by the new public method. The comment beside the rebuilt sets has to say they also refresh tracked markers. The loop comment about tracked players has to mention the refresh. The registerMarker comment currently claims ids enter the sets only there and leave only through stale removal or clearAllMarkers; it must name the helper as well. The field comment on `friendMarkerIds` stays true, since the sets still hold only ids with a registered marker.

No caller breaks. The screen actor's calls to setFilter, updateMarkers, onViewportChanged, preFetchPlayers and the periodic methods keep their signatures, and their results are unchanged except for the corrected classification. preFetchPlayers creates no markers and is untouched. The new public method is purely additive, and the screen can start calling it from its friend and team handlers.

A test should use a fake map wrapper that records setMarkerVisible calls. It registers a non-friend marker under FRIENDS, changes the friend list and runs updateMarkers again with the same players. It then asserts one setMarkerVisible(id, true) call and that a later switch to TEAM and back to FRIENDS keeps the marker visible. A second case covers the public method with no fetch at all, including the reverse transition under TEAM. A third asserts that an unchanged classification produces no visibility calls.

@@ -92,9 +92,9 @@
         return testMode;
     }
     /**
-     * The friend/team flags are fixed when the marker is registered. A tracked marker is skipped
-     * on later passes, so a friend-list or team change only reaches it after it is removed and
-     * recreated.
+     * The friend/team flags are set when the marker is registered and brought up to date on every
+     * reconcile pass and by refreshMarkerClassification, so a friend-list or team change reaches
+     * an existing marker without removing and recreating it.
      */
     private static class MarkerInfo {
         boolean visible;
@@ -159,6 +159,29 @@
      */
     public FilterMode getActiveFilterMode() {
         return activeFilter;
+    }
+    
+    /**
+     * Re-reads the friend list and current team and updates the classification of every
+     * tracked marker without waiting for the next fetch. Call this after the friend list or
+     * team changes so the FRIENDS and TEAM filters match at once.
+     */
+    public void refreshMarkerClassification() {
+        if (mapViewWrapper == null || !mapViewWrapper.isReady()) return;
+        
+        Set<String> currentFriendIds = buildFriendIdSet();
+        Set<String> currentTeamIds = buildTeamIdSet();
+        int reclassified = 0;
+        for (Map.Entry<String, MarkerInfo> entry : markerInfoMap.entrySet()) {
+            String playerId = entry.getKey();
+            if (reclassifyMarker(playerId, entry.getValue(),
+                    currentFriendIds.contains(playerId), currentTeamIds.contains(playerId))) {
+                reclassified++;
+            }
+        }
+        SchnopsnLog.i("[MARKER_FILTER] Refreshed classification - reclassified " + reclassified
+            + " of " + markerInfoMap.size() + " markers (friends: " + friendMarkerIds.size()
+            + ", team: " + teamMarkerIds.size() + ")");
     }
     
     /**
@@ -293,8 +316,8 @@
         
         // Rebuild friend/team sets from current data
         Set<String> currentFriendIds = buildFriendIdSet();
-        // These sets are rebuilt on every pass, but they only classify players that are not
-        // tracked yet.
+        // These sets are rebuilt on every pass. They classify new players and refresh the
+        // friend/team flags of tracked ones.
         Set<String> currentTeamIds = buildTeamIdSet();
         
         // Set of all player IDs from current data
@@ -321,16 +344,22 @@
         // For each player in current data, restore or create markers
         int created = 0;
         int cached = 0;
+        int reclassified = 0;
         for (NearbyPlayersManager.NearbyPlayer player : allPlayers) {
-            // Tracked players are left alone even if they are now outside the viewport. Markers
-            // are only removed when a player drops out of the data.
-            if (markerInfoMap.containsKey(player.userId)) {
-                // Already tracked, nothing to do.
-                continue;
-            }
-            
             boolean isFriend = currentFriendIds.contains(player.userId);
             boolean isTeam = currentTeamIds.contains(player.userId);
+            
+            // Tracked players keep their marker even if they are now outside the viewport.
+            // Markers are only removed when a player drops out of the data, but their
+            // friend/team flags follow the current friend list and team.
+            MarkerInfo info = markerInfoMap.get(player.userId);
+            if (info != null) {
+                if (reclassifyMarker(player.userId, info, isFriend, isTeam)) {
+                    reclassified++;
+                }
+                continue;
+            }
+            
             boolean shouldBeVisible = shouldMarkerBeVisible(isFriend, isTeam);
             
             // The native map may still hold a marker that is not tracked here; reuse it
@@ -363,6 +392,9 @@
             }
         }
         
+        if (reclassified > 0) {
+            SchnopsnLog.i("[MARKER_FILTER] Reclassified " + reclassified + " tracked markers after friend/team change");
+        }
         if (cached > 0) {
             SchnopsnLog.i("[MARKER_VIEWPORT] Reused " + cached + " cached markers from native map");
         }
@@ -374,13 +406,35 @@
     
     
     /**
-     * Ids are only added to the friend/team sets here. They leave only through stale removal or
-     * clearAllMarkers.
+     * Ids enter the friend/team sets here or in reclassifyMarker. They leave through
+     * reclassifyMarker, stale removal or clearAllMarkers.
      */
     private void registerMarker(String playerId, boolean visible, boolean isFriend, boolean isTeamMember) {
         markerInfoMap.put(playerId, new MarkerInfo(visible, isFriend, isTeamMember));
         if (isFriend) friendMarkerIds.add(playerId);
         if (isTeamMember) teamMarkerIds.add(playerId);
+    }
+    
+    /**
+     * Brings a tracked marker's friend/team flags in line with the given classification and
+     * updates the friend/team sets. When the active filter then wants a different visibility,
+     * the marker is shown or hidden. Returns whether any flag changed.
+     */
+    private boolean reclassifyMarker(String playerId, MarkerInfo info, boolean isFriend, boolean isTeamMember) {
+        if (info.isFriend == isFriend && info.isTeamMember == isTeamMember) {
+            return false;
+        }
+        info.isFriend = isFriend;
+        info.isTeamMember = isTeamMember;
+        if (isFriend) friendMarkerIds.add(playerId); else friendMarkerIds.remove(playerId);
+        if (isTeamMember) teamMarkerIds.add(playerId); else teamMarkerIds.remove(playerId);
+        
+        boolean shouldBeVisible = shouldMarkerBeVisible(isFriend, isTeamMember);
+        if (info.visible != shouldBeVisible) {
+            info.visible = shouldBeVisible;
+            mapViewWrapper.setMarkerVisible(playerId, shouldBeVisible);
+        }
+        return true;
     }
     
     /**
